This button item only styles its title when the owner remembers to call setTitleColor on every focus change. The item never does it itself. Any screen that reuses the item without that wiring gets a focused button whose title stays in the dim unfocused style on the bright focused background.

The item should offer an opt-in way to keep its own title style in step with its focus: bold dark text when focused, normal dim text when not. Owners that already forward focus themselves must keep working exactly as today, so the current contract stays the default.

Today the item is a FocusDrawRelativeLayout that inflates one FocusTextView title, puts a shadow behind itself when unfocused and a 1.1x focus overlay when focused. The title has two looks, and both come from setTitleColor. Passing true gives the fixed colour #1e2931 with Typeface.DEFAULT_BOLD. Passing false gives the white_60 resource colour with Typeface.DEFAULT. After either branch it sets the colour and invalidates the title. Nothing in the class calls setTitleColor. The header comment says so plainly: the owner must call it on focus changes.

That split is awkward for a focusable view. The view is the one that learns about its own focus through onFocusChanged, yet it has to rely on an outside object to relay that fact back into it. Any owner that forgets ends up with a focused item showing white_60 text in the normal weight on top of the focused background drawable. Nothing in the item warns about this, and the only safeguard is a sentence in a comment.

I want the item to be able to take over that job, but only when asked. The program already builds these items in a row of four through the single-argument constructor, and a manager elsewhere probably drives their title style from its own focus tracking. If I simply overrode onFocusChanged and always restyled the title, those owners would keep working, because setTitleColor only assigns the same colour and typeface again. It would still be a silent change of contract, though, and I would have to check every owner for code that sets the title differently on purpose. An opt-in flag that defaults to off keeps every existing call site byte-for-byte the same in behaviour and lets new owners drop the relaying code.

The flag is a private boolean, mAutoTitleStyle, initialised to false, with a public setter and getter. I keep the field private because the focus padding fields show that public mutable fields are already used here, but for a switch with a side effect a setter is the right shape. When the switch turns on, the current focus state has to be applied at once. Otherwise an item that is already focused when the owner opts in would keep a stale style until the next focus change. So the setter calls setTitleColor(isFocused()) when enabling. When the switch turns off, I leave the title as it is. Resetting it to the unfocused style would be a guess about what the owner wants, and handing control back should not repaint anything.

The setter returns early if the value does not change. That means calling setAutoTitleStyle(true) twice does not reapply the style a second time. This is harmless, since the first call already synced it and onFocusChanged keeps it synced after that.

The focus hook is an override of onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect). Rect is already imported for the shadow and padding rectangles, so no new import is needed. The override calls super first. FocusDrawRelativeLayout very probably relies on this callback to start its focus scaling and overlay drawing, and skipping it would break the focus visuals this class sets up in initView. Only after super does it call setTitleColor(gainFocus), and only when mAutoTitleStyle is true.

I use isFocused() in the setter rather than hasFocus(). onFocusChanged reports this view's own focus, not a descendant's. Using the same notion in both places keeps the immediate sync and the later updates consistent. canInside returning true hints that focus handling may look inside the item, but the title is a display child. The item itself is what setFocusable(true) makes focusable.

Two examples make the difference concrete. First, an owner creates an item, never touches the new switch, and focus moves onto it. onFocusChanged runs with gainFocus true, super does its focus drawing, and the flag check fails. The title keeps whatever the owner last set, exactly as today: white_60 with the normal weight if the owner does nothing. Second, an owner calls setAutoTitleStyle(true) on an unfocused item. The setter flips the flag and calls setTitleColor(false), which sets white_60 and Typeface.DEFAULT, the same as the untouched look. When focus arrives, onFocusChanged calls setTitleColor(true), so the title becomes #1e2931 in bold. When focus leaves, it goes back to white_60 and normal weight, with no code in the owner.

The comments need mending. The header says the owner must call setTitleColor because the view never calls it itself, and with the switch on that stops being true. It should say this is the default, and that an owner can opt in so the view handles its own focus changes. setTitleColor also gains a short javadoc saying who calls it now. It states that a manual call alongside the automatic one is harmless, since the method only assigns a colour and a typeface and invalidates. The inner comments of setTitleColor still describe its branches correctly and stay as they are. setData is untouched: it fills text, not style, and its early return on an empty name still leaves the current title alone.

Edge cases are few. Toggling the switch while the item is detached is fine. isFocused() is simply false, so enabling applies the unfocused style, which matches what a detached view shows. An owner that enables the switch and also keeps calling setTitleColor from its own focus listener gets the same final state either way. The two calls compute identical values from the same focus state, and whichever runs last wins with the same result. Nothing here touches the focus padding, the shadow inset, the overlay radius or the FocusParams, so the focused and unfocused backgrounds are unchanged.

A test should pin down five things. With the default left alone, requesting focus on the item does not change the title's typeface or colour. With the switch on, gaining focus yields Typeface.DEFAULT_BOLD and #1e2931, and losing focus yields Typeface.DEFAULT and the white_60 colour. Enabling while already focused applies the bold dark style immediately, without waiting for a focus event. Disabling afterwards leaves the current style in place. Finally, isAutoTitleStyle reports false on a freshly constructed item from any of the three constructors, since all of them share initView and the field initialiser.

@@ -1,8 +1,9 @@
 /*
  * Builds a focusable button item around one inflated title text view. The unfocused item gets a
  * shadow background; the focused item gets a 1.1x focus overlay with a rounded corner. setData
- * fills the title. The owner must call setTitleColor on focus changes, because this view never
- * calls it itself.
+ * fills the title. By default the owner must call setTitleColor on focus changes, because this
+ * view does not call it itself. An owner can instead opt in with setAutoTitleStyle(true), after
+ * which the view updates its title style from its own focus changes.
  */
 package com.app.ucenter.memberCenter.view.item;
 
@@ -38,6 +39,12 @@
     public int focusPaddingTop = DimensionUtil.designToScreen(7);
     public int focusPaddingRight = DimensionUtil.designToScreen(17);
     public int focusPaddingBottom = DimensionUtil.designToScreen(36);
+
+    /**
+     * When true, the item applies setTitleColor itself whenever its own focus changes, so the
+     * owner no longer has to forward focus events. Off by default, which keeps the old contract.
+     */
+    private boolean mAutoTitleStyle = false;
 
     public MemberListButtonItemView(Context context) {
         super(context);
@@ -81,6 +88,28 @@
     }
 
     /**
+     * Lets the item keep its title style in step with its own focus. Turning it on applies the
+     * style for the current focus state at once; turning it off leaves the title as it is and
+     * hands the job back to the owner.
+     */
+    public void setAutoTitleStyle(boolean auto) {
+        if (mAutoTitleStyle == auto) {
+            return;
+        }
+        mAutoTitleStyle = auto;
+        if (auto) {
+            setTitleColor(isFocused());
+        }
+    }
+
+    /**
+     * Whether the item updates its title style on its own focus changes.
+     */
+    public boolean isAutoTitleStyle() {
+        return mAutoTitleStyle;
+    }
+
+    /**
      * 设置数据
      */
     public void setData(String name) {
@@ -91,6 +120,11 @@
         mTitle.setText(name);
     }
 
+    /**
+     * Applies the focused or unfocused title style. The owner calls this on focus changes unless
+     * auto title style is on, in which case the item calls it from onFocusChanged. Calling it as
+     * well is harmless, because it only sets the same color and typeface again.
+     */
     public void setTitleColor(boolean hasfocus) {
         // The default is the unfocused style: the white_60 resource color with a normal typeface.
         // The focused branch swaps in a fixed dark color and a bold typeface.
@@ -108,6 +142,16 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        // The parent draws the focus scaling and overlay here, so it must run first.
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Only follow focus when the owner opted in; otherwise the owner still drives the style.
+        if (mAutoTitleStyle) {
+            setTitleColor(gainFocus);
+        }
+    }
+
+    @Override
     public boolean canInside() {
         return true;
     }
